The extraData map on the bank-account message can only be read by pulling out an Object and casting it. A value that arrives as text when a number or flag is expected fails at run time with ClassCastException. Adding one entry to a message built with the empty constructor means creating a Map by hand first. Callers need a safe way to read an entry as text, a number or a yes/no flag, getting null when the entry is missing or cannot be converted. They also need a simple way to add or remove entries. Existing uses of the map must keep working unchanged.

Today the class is a plain holder. Every field is public and has a getter and setter that store or return the value. extraData is declared as a raw Map. getExtraData hands back the stored reference itself, and setExtraData keeps the caller's Map by reference and accepts null. The comment on the field already names the weakness: reading entries gives Object values that callers must cast, and a wrong cast fails with ClassCastException. The no-argument constructor leaves extraData null, so getExtraData returns null until someone sets a Map.

I see two real gaps. The first is reading. Messages like this are probably filled from whatever the other side sends, so a value that one sender gives as a Long may come from another as a String. Take a map holding "limit" mapped to the String "250". A caller that writes (Number) getExtraData().get("limit") gets a ClassCastException. A caller that guesses String breaks the day the value arrives as a Long. The second gap is writing. After new BankAccountMessage(), a caller who wants to add one entry has to build a HashMap, fill it and call setExtraData. Calling getExtraData().put(...) directly throws a NullPointerException because the Map is null.

The wanted outcome stays close to the class's own job, which is carrying this message's data. That means a few entry-level readers that convert where they sensibly can and answer null otherwise, plus writers that spare callers the null Map. I keep extraData raw and public, and getExtraData and setExtraData behave exactly as before. The card-management screen builds these messages through the long constructor with "istIPM-100" as the application id, and it uses setResponseMessage. It probably passes or reads extraData the same way as today. Nothing there may change. Moving the field to a generic Map<String, Object> would be tidier, but it would give every existing raw use new warnings or casts, and it does nothing about values of the wrong type. So I leave the declaration alone.

For reading I add a base accessor, getExtraDataValue, which returns null when extraData is null and otherwise the result of get. All typed readers go through it, so a null Map and a missing key look the same: both give null. hasExtraData sits next to it for callers who must tell "absent" apart from "present with a null value". It returns extraData != null && extraData.containsKey(key).

getExtraDataString returns a String value as it is and any other non-null value through toString(). A Long 250 therefore reads as "250" and Boolean.TRUE as "true". I considered returning null for non-String values. But reading as text is the one conversion that always makes sense, and callers showing or forwarding a value want the text.

getExtraDataNumber is where the conversions matter most. A Number value comes back untouched, so an Integer stays an Integer and a Long stays a Long. That matters because the responseCode comment already warns that equals() between an Integer and a Long gives false, and I do not want to add a silent widening that changes identity. A String value is trimmed and tried first with Long.valueOf, then with Double.valueOf. If both throw NumberFormatException, the answer is null. For "250" the result is the Long 250. For " 42 " the trim gives "42", so the result is the Long 42. For "1.5" Long.valueOf fails and Double.valueOf gives 1.5. For "abc" both fail and the result is null. Any other type, such as a Boolean or a nested Map, also gives null. I choose Long before Double so that whole-number text does not turn into a floating value with a trailing ".0" when it is printed again.

getExtraDataBoolean returns a Boolean value as it is. A String that equals "true" or "false" after trimming, ignoring case, becomes Boolean.TRUE or Boolean.FALSE. Anything else gives null. So "TRUE" becomes true, while "yes", "1" and a Number all give null. I deliberately do not use Boolean.valueOf(String), because it maps every unrecognised text to false. A reader that returns null for "unknown" is the whole point here, and notifyConsumer already shows that this class uses the nullable Boolean rather than the primitive.

For writing, putExtraData creates a new HashMap when extraData is null and then puts the entry. When a Map is already there, it writes into that same Map. Because setExtraData stores the caller's Map by reference, the caller who passed it sees the new entry. That matches how the getter and setter already share the reference, and I note it in the setter's comment. A Map that does not allow changes throws UnsupportedOperationException from put, exactly as a direct put would. I document that rather than swallow it, because silently copying the map would break the shared-reference contract. removeExtraData returns the previous value, or null when there is no Map or no entry. It leaves an emptied Map in place instead of setting the field back to null, so hasExtraData and getExtraData do not flip between an empty Map and null.

The HashMap needs an import of java.util.HashMap next to the existing java.util.Map. Because the field stays raw, new HashMap() and put give the same unchecked warnings the file's raw use already implies. That fits the file's style.

Several comments become false and need mending. The header says the class has "no logic beyond storing and returning values", and that no longer holds. It also says extraData's types are not checked when read or written, which I keep but qualify: the compiler still does not check them, and the new readers convert or return null. The field comment gains a sentence pointing at the safe readers. The no-argument constructor comment says getExtraData returns null "until a Map is set". After this change, putExtraData can also create one, so the sentence has to name that path. The constructor comments about filling 15 of the 18 fields stay correct, because I add no fields.

Edge cases I want a test to pin down come first: every reader on a fresh new BankAccountMessage() returns null, hasExtraData returns false, and removeExtraData returns null without creating a Map. After putExtraData("limit", "250"), getExtraData() must be non-null, getExtraDataNumber("limit") must equal Long.valueOf(250) and getExtraDataString("limit") must be "250". When a caller's own HashMap is passed through setExtraData and an entry is then put, the caller's map must contain it, proving no copy is made. A stored Integer must come back from getExtraDataNumber as the very same Integer instance, and "1.5", " 42 " and "abc" must give 1.5, the Long 42 and null. For booleans, "False" must give Boolean.FALSE, "yes" null, and a stored Boolean.TRUE itself. A key mapped to null must give true from hasExtraData and null from every reader.

Finally, a test should cover an unmodifiable map, such as Collections.emptyMap() set through setExtraData. putExtraData on it must throw UnsupportedOperationException, while the readers on it just return null. That confirms writes go to the caller's own Map and are not quietly redirected.

@@ -1,12 +1,16 @@
 /*
  * Holds the data of one bank-account exchange as 18 public fields, each also reachable through a
- * getter and setter pair, with no logic beyond storing and returning values. One constructor fills
- * the account details together with responseStatus, responseCode and responseMessage. The other
- * fills the same account details together with applicationPassword, consumerPIN and istUserId.
- * extraData is a raw Map, so its key and value types are not checked when it is read or written.
+ * getter and setter pair. Apart from a few readers and writers for single extraData entries, it
+ * only stores and returns values. One constructor fills the account details together with
+ * responseStatus, responseCode and responseMessage. The other fills the same account details
+ * together with applicationPassword, consumerPIN and istUserId.
+ * extraData is a raw Map, so the compiler does not check its key and value types. The entry
+ * readers convert a value where they can and return null instead of failing on a value of
+ * another type.
  */
 package bellatia.bravomobile.model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BankAccountMessage {
@@ -27,8 +31,10 @@
     public String language;
     public Boolean notifyConsumer;
     /**
-     * A raw Map. Reading entries gives Object values that callers must cast, and a wrong cast
-     * fails at run time with ClassCastException.
+     * A raw Map. Reading entries through getExtraData() gives Object values that callers must
+     * cast, and a wrong cast fails at run time with ClassCastException. getExtraDataString,
+     * getExtraDataNumber and getExtraDataBoolean avoid the cast and return null when the entry
+     * is missing or cannot be converted.
      */
     public Map extraData;
     public String responseStatus;
@@ -119,10 +125,115 @@
     }
 
     /**
-     * Stores the caller's Map by reference, without copying it, and accepts null.
+     * Stores the caller's Map by reference, without copying it, and accepts null. Later calls to
+     * putExtraData and removeExtraData work on that same Map.
      */
     public void setExtraData(Map extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Tells whether extraData holds an entry for the key, even one whose value is null. Returns
+     * false while extraData is null.
+     */
+    public boolean hasExtraData(Object key) {
+        return extraData != null && extraData.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under the key as it is, or null when extraData is null or holds no
+     * entry for the key.
+     */
+    public Object getExtraDataValue(Object key) {
+        if (extraData == null) {
+            return null;
+        }
+        return extraData.get(key);
+    }
+
+    /**
+     * Returns the value under the key as a String. A String value is returned as it is and any
+     * other value through its toString(). Returns null when there is no value.
+     */
+    public String getExtraDataString(Object key) {
+        Object value = getExtraDataValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the value under the key as a Number. A Number value is returned as it is, so an
+     * Integer stays an Integer. A String value is trimmed and read first as a Long and then as a
+     * Double. Returns null when there is no value or it cannot be read as a number.
+     */
+    public Number getExtraDataNumber(Object key) {
+        Object value = getExtraDataValue(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException notDouble) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under the key as a Boolean. A Boolean value is returned as it is, and a
+     * String equal to "true" or "false" after trimming, ignoring case, is converted. Any other
+     * value, or no value, gives null rather than false.
+     */
+    public Boolean getExtraDataBoolean(Object key) {
+        Object value = getExtraDataValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value under the key. When extraData is null a new HashMap is created first. An
+     * existing Map is written into directly, so a Map that does not allow changes throws
+     * UnsupportedOperationException as a direct put would.
+     */
+    public void putExtraData(Object key, Object value) {
+        if (extraData == null) {
+            extraData = new HashMap();
+        }
+        extraData.put(key, value);
+    }
+
+    /**
+     * Removes the entry for the key and returns its previous value, or null when extraData is null
+     * or holds no entry for the key. extraData itself stays in place, even when it becomes empty.
+     */
+    public Object removeExtraData(Object key) {
+        if (extraData == null) {
+            return null;
+        }
+        return extraData.remove(key);
     }
 
     public String getIstUserId() {
@@ -248,7 +359,7 @@
 
     /**
      * Creates an instance with all fields null, including the extraData Map, so getExtraData()
-     * returns null until a Map is set.
+     * returns null until a Map is set or putExtraData stores a first entry.
      */
     public BankAccountMessage() {
     }
